When the dialog opens with several photos, nothing tells the user how many there are or which one is showing. The title stays fixed as the banner moves, and the page-change callback is left empty. The title should show the current position and the total, such as "网点实景 (2/5)", and update as the user swipes. With only one image, or none, the title should stay plain. Callers also need a way to switch the counter off, because some screens may want the bare title. That way should work whether it is used before or after the dialog is shown.

Today `bindView` picks a title from `flag`. "1" gives "网点实景", "2" gives "车辆实景", and any other value leaves whatever text the layout already holds in `tv_title_top`. After that the title is never touched again. The banner receives `listStr` through `setViewUrls` and gets an `OnPageChangeListener` whose `onPageChangeListener(int position)` body is empty. So the dialog already has a hook that fires on every page change and does nothing with it. That is why a user browsing a set of photos cannot tell where they are in the set.

The listener already gives me everything I need. I will remember the title that `bindView` settled on as a base title. Then one small method will rebuild the text from that base, the position and the size of `listStr`. It is called once right after the title is chosen, with position 0, and again from the page-change callback. I am not building a separate indicator view or touching the layout, because the title `TextView` is already bound and a counter beside the title is the usual pattern for photo browsers.

The position reported by `BannerLayout` is probably zero-based. A looping banner may also report raw positions beyond the list size, which still has to be checked. To be safe either way, I reduce the position modulo the list size and fold negatives back into range before adding one for display. This keeps the counter between 1 and the count, whatever the banner hands back.

There are edge cases. `listStr` is stored exactly as the constructor received it, so it may be null. In that case I treat the count as 0. For a count of 0 or 1, a "(1/1)" suffix would be noise, so the title is set to the plain base text. The one-argument and three-argument constructors never set `flag`, so `bindView` would already fail on `flag.equals` with them. I leave that alone, since the counter does not change which constructors work.

The option to turn the counter off is a public setter with a boolean, on by default, so current callers get the counter without changing anything. The tricky part is timing. A caller might set it before `show()`, when `onCreate` has not yet run and `topTitle` is still null, or afterwards, while a page is already showing. To cover both, the update method stores the position it was given in a field and returns early when `topTitle` is null. The setter simply calls it again with the stored position. If the caller sets it before `show()`, the flag is just recorded, and `bindView` applies it later when it calls the update with 0. If the caller sets it afterwards, the title redraws at once for the current page, with or without the suffix.

The comment above the flag check says other values keep the layout's text. That is still true for the base title, but I will extend it to say that a page counter may be appended, so it does not mislead.

Two examples. With flag "1" and three URLs, the title today reads "网点实景" at open and stays that way. With the change it reads "网点实景 (1/3)" at open, and after swiping to position 2 it reads "网点实景 (3/3)". With flag "2" and one URL, it reads "车辆实景" both today and after the change. If `setShowIndex(false)` is called on the three-URL dialog while it sits on position 1, the title goes from "网点实景 (2/3)" back to "网点实景".

A test should pin down several things: the suffix appears at open for lists longer than one; it follows positions given to the listener, including positions at or past the list size, which should wrap; there is no suffix for a null, empty or single-item list; and the setter works both before `show()` and while the dialog is visible.

@@ -34,6 +34,9 @@
     private ImageView back;
     private TextView topTitle;
     private BannerLayout banner;
+    private String baseTitle;
+    private int currentPosition = 0;
+    private boolean showIndex = true;
 
     public ImageMagnifyUtils2(Context context) {
         super(context);
@@ -84,11 +87,14 @@
         });
         topTitle = (TextView) view.findViewById(R.id.tv_title_top);
         // Only "1" and "2" choose a title; other values keep the layout's text.
+        // A page counter such as "(1/3)" is appended when there are several images.
         if (flag.equals("1")) {
             topTitle.setText("网点实景");
         } else if (flag.equals("2")) {
             topTitle.setText("车辆实景");
         }
+        baseTitle = topTitle.getText().toString();
+        updateTitle(0);
         banner = (BannerLayout) view.findViewById(R.id.banner_wangdian);
         // Loading is delegated through this callback. The banner supplies each URL and its
         // ImageView, and this code ignores defaultImage and uses the launcher icon as both
@@ -114,8 +120,37 @@
         banner.setOnPageChangeListener(new BannerLayout.OnPageChangeListener() {
             @Override
             public void onPageChangeListener(int position) {
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * 设置是否在标题后显示页码，默认显示
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * 在标题后显示当前页码，如"网点实景 (2/5)"
+     */
+    private void updateTitle(int position) {
+        currentPosition = position;
+        if (topTitle == null) {
+            return;
+        }
+        int count = listStr == null ? 0 : listStr.size();
+        if (!showIndex || count <= 1) {
+            topTitle.setText(baseTitle);
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        topTitle.setText(baseTitle + " (" + (index + 1) + "/" + count + ")");
     }
 
     @Override
